The config-backed form of the cache never loads a snapshot the store does not already hold. A lookup for such a key returns null straight away, and the load path in `get` can never run. Its guarding condition repeats a check that has already passed, so a store that starts empty stays empty for every key read through this cache.

A lookup should load the key's snapshot first when the store has none, then continue as it does today. Snapshots that are already held should still be re-applied, and an empty snapshot should still yield null.

In the kind 1 branch of `get`, the key is checked and the store's state is checked. The code then reads `store.configs.get(key)` into `config`, and everything after that sits inside `if (config != null && config.entryCount() != 0)`. Inside that block it decides between `applyConfig` and `loadConfig` by testing `store.configs.containsKey(key) && store.configs.get(key) != null`. Once the outer condition holds, the map has already returned a non-null snapshot for that key, so the inner test is always true. The `loadConfig` branch is unreachable.

The branch shows what was meant: apply a snapshot the store already holds, and load one it does not. The outer guard returns null before the load could ever happen, because "no snapshot" is exactly the case it filters out. As a result `loadConfig` is never reached through this cache. A store with nothing yet loaded for a key answers null for that key indefinitely, unless something else loads it.

I want the load to come before the guard. When `config` is null, I call `store.loadConfig(key)` and then read the map again. The snapshot the load stores is then the one the rest of the method works with. The existing guard keeps its meaning, but it now runs against the snapshot as it stands after any load. If the load stores nothing, or stores a snapshot with no entries, the method still returns null exactly as before. After the load the map probably holds the snapshot, but I do not rely on that; the re-read together with the null check covers either outcome.

I track whether the snapshot was just loaded, so I can keep the original either/or: a held snapshot is re-applied, and a freshly loaded one is not applied again. I could simply call `applyConfig` on whatever is there after loading. That would push every newly loaded snapshot through apply a second time, which the original branch structure clearly avoids. For the apply call I also pass the `config` I already read instead of fetching from the map twice more. It is the same value the old line produced from the same map within the same call. The second `containsKey` and `get` pair existed only to feed the dead branch.

Two concrete cases. First, key "a" with no entry in `store.configs`. Today `config` is null, the guard fails and the method returns null without touching the store. With the change, `loadConfig("a")` runs and the map is read again. If that now yields a snapshot with, say, three entries, the result cache is copied under its lock and the method returns whatever `CachedResult` it holds for "a", or null if it holds none. Second, key "b" whose held snapshot has two entries. Before and after, `applyConfig("b", config)` runs and the lookup proceeds, so that case does not change. A held snapshot with zero entries is neither applied nor looked up, in both versions.

The locked copy of the result cache and the lookup on that copy stay as they are. So do the checks on the empty key at the top of the branch and the kind 0 paths in `put` and `sizeOf`. The fix touches only how `config` is obtained and how the apply-or-load choice is made.

The comments need to match. The class header says `get` "applies or loads" the snapshot. That is now true, but it should say that loading happens when the store holds none. The comment above the guard says a missing snapshot returns null; it now has to say that only a snapshot still missing after the load does. The javadoc on `get` should mention that a kind 1 lookup may load the key's snapshot into the store, since callers can notice that side effect.

A test should pin down several things. A key with no stored snapshot triggers exactly one `loadConfig` and no `applyConfig`. A key with a held, non-empty snapshot triggers exactly one `applyConfig` and no load. A load that leaves the map without a snapshot for the key, or leaves an empty one, still yields null. In the successful case after a load, the returned value is the one in the result cache for that key.

@@ -1,8 +1,9 @@
 /*
  * Bounded cache with two behaviours, chosen by kind at construction. Kind 1 is built from a
- * ConfigStore with capacity 20. Its get applies or loads the store's snapshot for a string key,
- * then reads the matching result from a copy of the store's result cache. Kind 0 is built with a
- * caller's size and a TransitionSpec; its puts go into the spec's weak bitmap cache, and each
+ * ConfigStore with capacity 20. Its get applies the store's snapshot for a string key, loading it
+ * first when the store holds none, then reads the matching result from a copy of the store's
+ * result cache. Kind 0 is built with a caller's size and a TransitionSpec; its puts go into the
+ * spec's weak bitmap cache, and each
  * entry is weighed by its sampleSize. Any operation a kind does not override falls through to
  * BoundedCache.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Only kind 1 is special; kind 0 uses the plain BoundedCache lookup.
+     * Only kind 1 is special; kind 0 uses the plain BoundedCache lookup. A kind 1 lookup may load
+     * the key's snapshot into the store when the store does not hold one yet.
      */
     @Override
     public Object get(Object object) {
@@ -65,15 +67,22 @@
                 RuntimeChecksKt.checkNotEmpty(key);
                 if (!TextUtils.isEmpty(key)) {
                     ConfigSnapshot config = (ConfigSnapshot) store.configs.get(key);
+                    // A key the store holds no snapshot for is loaded first, so a lookup does not
+                    // miss just because nothing has been loaded yet; the map is then read again.
+                    boolean loaded = false;
+                    if (config == null) {
+                        store.loadConfig(key);
+                        loaded = true;
+                        config = (ConfigSnapshot) store.configs.get(key);
+                    }
                     // A result is looked up only when the store holds a snapshot for the key with
-                    // at least one entry; a missing or empty snapshot returns null.
+                    // at least one entry after that; a snapshot still missing after the load, or
+                    // an empty one, returns null.
                     if (config != null && config.entryCount() != 0) {
-                        // Re-applies the stored snapshot when the map holds a non-null one for the
-                        // key, otherwise asks the store to load it.
-                        if (store.configs.containsKey(key) && store.configs.get(key) != null) {
-                            store.applyConfig(key, (ConfigSnapshot) store.configs.get(key));
-                        } else {
-                            store.loadConfig(key);
+                        // A snapshot the store already held is re-applied; one that was just
+                        // loaded is not applied a second time.
+                        if (!loaded) {
+                            store.applyConfig(key, config);
                         }
                         // The result is read from the store's result cache, not from this cache.
                         BoundedCache cache = store.resultCache;
